When a new payment QR code replaces one whose image is still loading, the old image's late result is applied to the new dialog. It can close the new code, report a failed load or start the wrong countdown. Late results for a replaced QR code should have no effect on the current one.

loadQrImage hands Glide a listener whose callbacks run whenever the load ends. By then the dialog it was queued for may be gone, because this is a shared instance and PaymentManager reaches it through getInstance() for each reply carrying a QR URL. Neither callback asks which dialog its image belonged to. onLoadFailed shows the toast, calls listener.onAction(1) and dismisses whatever the dialog field holds now; onResourceReady calls startTimer with the duration of its own request. Dismissing the old dialog probably does not stop its image request, since nothing in the callbacks suggests the load is tied to the dialog's life.

Suppose code A is requested with a duration of 30000 and code B replaces it with 60000 while A is still downloading. If A then fails, the present lines report action 1 and dismiss B, although B may be perfectly payable. If A succeeds late, startTimer(30000) runs while B is on screen, so B probably gets A's shorter countdown. With the new lines both callbacks see that dialog is no longer the one A was requested for, write a log line and return false: no toast, no action, no dismissal and no countdown. B's own callbacks still match and behave as before.

I remember the dialog in a field of the anonymous listener, which is filled when the listener is created, before the load can finish. Checking builder != null is not enough, because builder is also set when a replacement is open. Comparing URLs would fail if the same address is requested twice. Clearing the old request through Glide would mean keeping the previous image view around as well, and the identity check is smaller. A result served immediately still passes, since dialog has not changed at that point.

Returning false leaves Glide to finish with its own old image view, which is harmless. A caller will notice that action 1 and its toast no longer arrive for a replaced image, so the method comment has to say so. A test should pin down a late failure and a late success for A after B is shown, plus a normal failure of B that still reports action 1 and closes B.

@@ -128,16 +128,25 @@
     /**
      * Loads the QR image asynchronously into imageView. A load failure shows a toast, reports
      * action 1 and closes the dialog, while a ready image starts the countdown. The activity's
-     * progress is hidden as soon as the load is queued, not when it finishes.
+     * progress is hidden as soon as the load is queued, not when it finishes. A result that arrives
+     * after the dialog has been replaced is only logged.
      */
     public void loadQrImage(String imageUrl, ImageView imageView, long duration) {
         try {
             Glide.with(activity)
                     .load(imageUrl)
                     .listener(new RequestListener<Drawable>() {
+                        // The dialog this image was requested for. A slow load can outlive it, and
+                        // its result must not touch the dialog that took its place.
+                        private final AlertDialog requestedFor = dialog;
+
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean firstResource) {
                             FileLogger.logToFileOnly(tag, "onLoadFailed called - " + e.toString());
+                            if (dialog != requestedFor) {
+                                FileLogger.logToFileOnly(tag, "Dialog was replaced, hence ignoring failed load");
+                                return false;
+                            }
                             activity.showToast("Failed to display qr code : " + e.getMessage());
                             listener.onAction(1);
                             if (builder != null) {
@@ -152,6 +161,10 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean firstResource) {
                             FileLogger.logToFileOnly(tag, "onResourceReady called");
+                            if (dialog != requestedFor) {
+                                FileLogger.logToFileOnly(tag, "Dialog was replaced, hence not starting timer");
+                                return false;
+                            }
                             // The countdown starts only when the image is on screen, so download
                             // time is not counted against the duration.
                             startTimer(duration);
